Reading a Set Palette Entries record gives poor answers when the record is malformed. One too short for its fixed fields is read past its end and then blamed on the number of entries. An oversized count can appear as a negative number, though the field is unsigned. A start offset no palette index can reach is accepted and stored as a negative value. Each case should be refused with an IllegalArgumentException that names the real fault and the true unsigned values, and short records should be refused before their fields are read. Well-formed records, and records that set no entries, must read as they do today.

The reader takes ihPal, start and the number of entries in sequence, stores each on the record, and only then makes its single check. That check compares four bytes per entry with the record size less 20, so the 20 bytes before the entries are already assumed, but only as part of a test on the count. Everything that can be wrong with the record is therefore either reported as a bad count or not reported at all.

The short record shows this best. With a size of 16 and a following count of 0, the present test asks whether 0 is greater than minus 4, which is true, and the message says "Invalid number of palette entries: 0". Zero is a perfectly good count; the fault is that the record cannot hold its own fields. By then three integers have been taken from the reader, some of them from beyond the record. With the new lines the size is tested directly after the record is built, and the message gives 16 bytes against the 20 expected.

The second gap is the start offset. The comments describe it as a 32-bit unsigned integer, yet it lands in a signed int and nothing looks at it. Take a size of 28, a start stored as 0xFFFFFFF0 and a count of 2. Today 8 is not greater than 8, so the record is accepted with a start of minus 16. Read as unsigned, the start is 4294967280, and adding 2 goes far beyond what an int index can express, so the record is now refused with both numbers in the message. Whatever applies the entries later probably uses start as an index, and it would be a worse place to discover the problem.

I considered a tighter ceiling based on how large a logical palette really gets. The record itself states no such limit, though, and the palette it refers to is identified only by ihPal, so any figure I chose here would be a policy and not a reading of the data. Requiring start plus count to stay within Integer.MAX_VALUE is the weakest rule that still guarantees usable indices. I leave ihPal unchecked on purpose: it is a handle value, and stock object handles have the top bit set, so a negative int there is legitimate.

For the count, I divide the space after the fixed part by the entry size instead of multiplying the count. Once the size is known to be at least 20, the two forms accept exactly the same counts, and the quotient is also the useful number to report. A count of 0xFFFFFFFF in a 28-byte record currently prints as minus 1; it now prints as 4294967295 with room for 2. The exception type stays IllegalArgumentException, and the message keeps its opening words.

A record that sets no entries deserves care. If the count is zero, start has no effect, and such a record passes the present check whatever its start is, provided it is long enough. I keep that by applying the range rule only when there is at least one entry. Surplus bytes after the last entry are also still tolerated, because only a count too large for the space is an error.

The two checks go into small private static methods, since each needs its own unsigned conversion and message, and the read sequence stays easy to follow. They run before the count is stored and before the array is allocated. The size test depends on the record carrying its size as soon as it is constructed from records[0]; the present check relies on the same value a few lines later, so that probably holds, but it is worth confirming in the constructor. Writing stays unsupported.

Tests should pin the boundaries: a size of 19 refused with the reader untouched, 20 with a count of zero accepted, and 28 accepting two entries but refusing three. For the range, a start of 0x7FFFFFFE with one entry passes, 0x7FFFFFFF with one entry fails, and 0xFFFFFFF0 with none passes. The messages for the unsigned cases should be asserted too, because clear reporting is half the point.

@@ -13,6 +13,12 @@
  */
 public class EmfSetPaletteEntriesHandler extends EmfRecordHandler
 {
+    // Size in bytes of the record without its entries: type, size, ihPal, start and numberofEntries.
+    private static final int FIXED_PART_SIZE = 20;
+
+    // Size in bytes of one palette entry.
+    private static final int ENTRY_SIZE = 4;
+
     /**
      * Reads the Set Palette Entries record
      *
@@ -24,22 +30,26 @@
     public boolean readRecord(EmfRecord[] records, BinaryReader2 reader, EmfPlusState state)
     {
         EmfSetPaletteEntries record = new EmfSetPaletteEntries(records[0]);
+        if (record.getSize() < FIXED_PART_SIZE)
+        {
+            throw new IllegalArgumentException("Set Palette Entries record is too short: " + record.getSize()
+                    + " bytes, expected at least " + FIXED_PART_SIZE);
+        }
 
         //  ihPal (4 bytes): A 32-bit unsigned integer that specifies the index to the palette to be changed.
         record.setIhPal(reader.readInt32());
 
         // start (4 bytes): A 32-bit unsigned integer that specifies the offset within the logical palette at which to begin setting colors.
-        record.setStart(reader.readInt32());
+        int start = reader.readInt32();
+        record.setStart(start);
 
         // numberofEntries (4 bytes): A 32-bit unsigned integer that specifies the number of colors to be set.
-        record.setNumberofEntries(reader.readInt32());
+        int numberOfEntries = reader.readInt32();
+        checkNumberOfEntries(numberOfEntries, record.getSize());
+        checkRange(start, numberOfEntries);
+        record.setNumberofEntries(numberOfEntries);
 
         // aRgb32PalEntries (variable): An array of ColorRef32 Objects that defines the colors to be set. The number of entries MUST match the value of numberOfEntries.
-        int numberOfEntries = record.getNumberofEntries();
-        if (numberOfEntries < 0 || (long) numberOfEntries * 4L > (long) record.getSize() - 20L)
-        {
-            throw new IllegalArgumentException("Invalid number of palette entries: " + numberOfEntries);
-        }
         int[] argb32PalEntries = new int[numberOfEntries];
         for (int i = 0; i < argb32PalEntries.length; i++)
         {
@@ -69,4 +79,36 @@
         state.count = 2;
         return;
     }
+
+    /**
+     * Checks that the record has room for the declared number of entries
+     *
+     * @param numberOfEntries The number of entries as stored, an unsigned value
+     * @param recordSize The size of the whole record in bytes
+     */
+    private static void checkNumberOfEntries(int numberOfEntries, long recordSize)
+    {
+        long available = (recordSize - FIXED_PART_SIZE) / ENTRY_SIZE;
+        if (numberOfEntries < 0 || numberOfEntries > available)
+        {
+            throw new IllegalArgumentException("Invalid number of palette entries: " + (numberOfEntries & 0xffffffffL)
+                    + ", the record has room for " + available);
+        }
+    }
+
+    /**
+     * Checks that the entries to be set can be addressed by an int index. Without entries any start is accepted.
+     *
+     * @param start The offset of the first entry as stored, an unsigned value
+     * @param numberOfEntries The number of entries, already checked
+     */
+    private static void checkRange(int start, int numberOfEntries)
+    {
+        long first = start & 0xffffffffL;
+        if (numberOfEntries > 0 && first + numberOfEntries > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid range of palette entries: start " + first
+                    + ", number of entries " + numberOfEntries);
+        }
+    }
 }
